An order carries the customer's contact coordinates, but they are just two unrelated boxed numbers. Either can be set without the other, nothing checks that they are real coordinates, and nothing tells a screen whether the order has a usable location. Any screen that wants to show how far the artisan is from the customer has to repeat these checks and the distance maths itself. The order should accept the coordinates as a checked pair, say whether a usable location is present, and give the distance in metres from a given point to the contact.

The entity stores contactLon and contactLat as two boxed Double fields. Each has its own setter that assigns the value unchanged, and its own getter. The field comment already admits the weakness: the coordinates are independent, so one can be set while the other stays null. Nothing stops a longitude of 200 or a NaN from being stored. Today a location is only a pair of loose numbers, not something the order can reason about.

The contact block is one of the parts of this record that the artisan screens read. Name, phone and address are read to fill in the receiver's details. The coordinates sit next to them with no helper at all. The obvious next need is to tell whether the order has a place that can be used and how far away it is. Each screen would otherwise have to check both values for null, check the ranges and write the spherical formula again. Those copies would drift apart. The order owns the coordinates, so it is the right place for that logic.

I want three things. First, a way to set both coordinates together with validation. Second, a yes/no answer to "is a usable location stored". Third, a distance from a given point to the contact in metres. None of this changes how the existing fields or accessors behave.

The pair setter, setContactLocation, takes two Doubles, so a caller can pass whatever it already holds. If both are null it clears both fields. That is the one way to say "no location" explicitly. If only one is null it throws IllegalArgumentException, because half a location is exactly the state the field comment warns about. If either value is NaN, infinite, or outside its range (longitude -180 to 180, latitude -90 to 90), it also throws. All checks run before any assignment, so a rejected call leaves the stored coordinates as they were. I considered clamping out-of-range values or ignoring bad input quietly. I rejected both: a clamped coordinate points at the wrong place with no sign that anything went wrong.

I am deliberately not tightening setContactLon and setContactLat. The entity is probably filled from server data through those setters or by field reflection. A throwing setter could break parsing of an order that has, for example, only a latitude. Existing callers of the single setters must keep getting what they get today. So those setters stay as plain assignments, and the checking happens where the location is used. I will rewrite the field comment to say exactly that: the single setters store values independently and unchecked, the pair setter stores a checked pair, and a location only counts as present when both values are set and within range.

That is why hasContactLocation re-checks the stored values rather than trusting a flag set by the pair setter. If a parser sets contactLon to 200.0 and contactLat to 30.0 through the single setters, hasContactLocation answers false. A flag would answer true, or would need to be kept in sync by every setter. Re-checking costs a couple of comparisons and has no state to get out of step. The method tests null first and only then passes the boxed values to the range check. So unboxing never meets a null.

distanceToContact(double lon, double lat) takes primitives, because the caller's own position is normally a plain number from a location fix. It returns -1 when no usable contact location is stored, or when the given point itself is out of range or not finite. A real distance is never negative, so -1 cannot be mistaken for a result. I chose it over an exception because "this order has no coordinates" is an ordinary case for a list screen, not an error. I chose it over NaN because NaN silently spreads through any sum or comparison a caller makes. The javadoc states the -1 contract.

For the maths I use the haversine formula on a sphere with the mean Earth radius, 6371000 metres, kept as a private constant. It needs only java.lang.Math, so no import is added. It is accurate to well within what matters for showing "3.2 km away". An ellipsoidal formula such as Vincenty's is iterative and far more code for no gain here. A flat equirectangular approximation is simpler, but it goes wrong over long spans and near the poles. Haversine stays well conditioned for short distances, which is the common case between an artisan and a customer.

One numeric edge needs care. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step. The range bounds are kept as constants beside the radius. Both the setter and the presence check go through one private isValidCoordinate(value, limit). That helper rejects NaN and infinities and accepts the closed interval from -limit to limit. Both places therefore agree on what "valid" means, including the exact edges such as 180 and -90, which are real places.

Naming matters because this is a bean. Neither hasContactLocation nor distanceToContact starts with get or is. Neither should be picked up as a property by getter-based JSON or bean mapping, which the entity probably goes through. The new constants are static and so are probably ignored by field-based mappers too. The serialised shape of the order stays exactly as it is.

An example. Stored contactLon 0.0 and contactLat 1.0, set as a pair, with the caller at lon 0.0, lat 0.0. Today the only option is to read both getters and do the maths by hand. With the new method, dPhi is one degree, about 0.0174533 radians, and a is sin²(0.00872665), about 7.615e-5. The central angle comes out at about 0.0174533 radians, so the result is about 111195 metres, one degree of latitude. A second example: setContactLocation(120.0, null) throws and leaves whatever was stored. setContactLon(200.0) followed by setContactLat(30.0) stores both values as today, but hasContactLocation returns false and distanceToContact returns -1.

Besides the new methods and constants, only two comments change. The field comment becomes true again for the new behaviour. The class header gets a sentence noting that the coordinates can also be set as a checked pair, tested for presence and used for distances. The header's statement that each accessor moves a value in or out unchanged stays accurate, since the plain getters and setters are untouched.

Tests should pin down several cases. The pair setter should accept the corner values ±180 and ±90, clear on (null, null), and throw on a single null, on NaN, on infinity and on 180.0001, leaving the previous values intact each time. hasContactLocation should be false for a single-setter longitude of 200 and for one null coordinate. The distance should be zero for identical points, about 111195 metres for one degree of latitude, and finite rather than NaN for antipodal points, about 20015 km. -1 should come back when either side is unusable.

@@ -3,13 +3,22 @@
  * order number, integral and money amounts, type codes, flags, contact details, creation time, a
  * nested shop object and two lists. Unlike that class it neither implements Serializable nor
  * overrides toString, so printing it gives the class name and hash code form inherited from
- * Object. Each accessor moves a value or reference in or out unchanged.
+ * Object. Each accessor moves a value or reference in or out unchanged. The contact coordinates
+ * can also be set as a checked pair, tested for presence and used to measure the great-circle
+ * distance from a given point to the contact location.
  */
 package com.valretec.artisan1.main.been;
 
 import java.util.List;
 
 public class OperationEntity {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private Integer id;
     private Integer tradingUId;
@@ -38,7 +47,9 @@
     private String contactPhone;
     private String contactAddress;
     /**
-     * The coordinates are boxed and independent, so one may be set while the other stays null.
+     * The coordinates are boxed. The single setters store each one independently and unchecked,
+     * so one may be set while the other stays null; setContactLocation stores them as a checked
+     * pair. A location counts as present only when both are set, finite and within range.
      */
     private Double contactLon;
     private Double contactLat;
@@ -132,6 +143,34 @@
         this.contactLat = contactLat;
     }
 
+    /**
+     * Sets both contact coordinates at once. Passing null for both clears the location. Passing
+     * null for only one of them, a non-finite value, a longitude outside -180..180 or a latitude
+     * outside -90..90 is rejected and leaves the stored coordinates unchanged.
+     *
+     * @param contactLon longitude in degrees
+     * @param contactLat latitude in degrees
+     * @throws IllegalArgumentException if the pair is incomplete or out of range
+     */
+    public void setContactLocation(Double contactLon, Double contactLat) {
+        if (contactLon == null && contactLat == null) {
+            this.contactLon = null;
+            this.contactLat = null;
+            return;
+        }
+        if (contactLon == null || contactLat == null) {
+            throw new IllegalArgumentException("Contact longitude and latitude must be set together");
+        }
+        if (!isValidCoordinate(contactLon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Contact longitude out of range: " + contactLon);
+        }
+        if (!isValidCoordinate(contactLat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Contact latitude out of range: " + contactLat);
+        }
+        this.contactLon = contactLon;
+        this.contactLat = contactLat;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -220,6 +259,34 @@
         return contactLat;
     }
 
+    /**
+     * Tells whether a usable contact location is stored: both coordinates set, finite and within
+     * range. Values written through the single setters are checked here as well.
+     */
+    public boolean hasContactLocation() {
+        return contactLon != null && contactLat != null
+                && isValidCoordinate(contactLon, MAX_LONGITUDE)
+                && isValidCoordinate(contactLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the contact location, using the
+     * haversine formula on a sphere of mean Earth radius.
+     *
+     * @param lon longitude of the starting point in degrees
+     * @param lat latitude of the starting point in degrees
+     * @return the distance in metres, or -1 if no usable contact location is stored or the given
+     * point is not finite or out of range
+     */
+    public double distanceToContact(double lon, double lat) {
+        if (!hasContactLocation()
+                || !isValidCoordinate(lon, MAX_LONGITUDE)
+                || !isValidCoordinate(lat, MAX_LATITUDE)) {
+            return -1;
+        }
+        return haversineMeters(lon, lat, contactLon, contactLat);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -235,4 +302,21 @@
     public List<TOrderSeries> getSeriesVos() {
         return seriesVos;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
